When one or more of the tags DF8560 to DF8563 has no usable value, the DUKPT table is still joined from whatever is left and sent to the device. The pieces have no separator, so nothing in the table shows that a part is absent, and the caller is not told either. Callers should be able to ask that the table be saved only when all four tags give text, and to find out which tags are missing so they can report it. Calls made as they are today must keep behaving as they do.

buildDukptTable looks up four entries, DF8560 to DF8563, and joins their text in that order. A tag whose value is null, or whose text is null, is skipped, and the comment above the collection says so outright: if only DF8561 and DF8563 give text, the table is those two strings back to back. The only outcome the method documents for lack of input is the one where no tag produced text at all. One, two or three missing tags go through as if the table were whole.

That is awkward because the joined string carries no trace of the gap. Suppose DF8561 gives "A1", DF8563 gives "C3" and the other two have null values. Today the table is "A1C3", and with a ready transport it goes to saveTable. The caller gets back whatever saveTable returns and has no hint from this class that two of the four parts were never there. Whether the device would reject such a table is something I can't settle from this code, so I don't want to lean on it.

Skipping is described as deliberate, though, so I shouldn't turn it into a refusal for everybody. Some callers probably do send partial tables on purpose. The strict behaviour therefore has to be asked for: a three-argument buildDukptTable takes requireAllTags, and the two-argument form hands over to it with false. With false the new condition stops at its first operand, so no additional lookup or conversion happens and "A1C3" is still built and sent as before.

Refusing alone isn't enough. The natural refusal in this class is a default BBResult, but that is also what comes back when no tag produced text or the transport isn't ready, so a caller couldn't tell the cases apart. Putting a new status into BBResult would reach beyond this class, and throwing would break with how it reports everything else. I prefer a separate query, findMissingTags, which returns the tag names in table order. For the example it gives DF8560 and DF8562, and buildDukptTable with true returns a default BBResult. If the four tags give "01", "02", "03" and "04", the list is empty and the table is "01020304" with either setting.

The query also helps callers who use concatTagValues and saveExternalDukptTable in turn. They can look at the list between collecting and saving, so neither of those methods needs an option of its own. The class comment says that calling the two in turn gives the same result as the single call; that now holds only for the two-argument form, so the sentence has to say which form it means.

A tag counts as missing if its value is null, if its text is null, or if its text is empty. The last case matters because an empty text adds nothing to the table, so it leaves the same unmarked gap as a null. I pass the same arguments to ByteUtil.asText as the collection does, including the tag name, so both should judge a value alike. I also read entry.value directly, just as the collection does with the entries it looks up. What TlvParser.find gives for a tag that is absent from the list still has to be checked, but the new query treats that result no differently from the present code.

The strict check belongs before the string is put together, so that a refused table is neither built nor sent. The cost is that an accepted table has its four tags looked up and converted twice. For four short values that is a fair price for leaving the collection itself untouched, and only callers who ask for the check pay it.

A test should pin down the partial case with both settings: false sends the two joined strings, true sends nothing and returns a default result. It should also cover the complete case with true, the order of the names when several tags are missing, a tag whose text is empty, and an entry list where all four values are null, which should name all four tags.

@@ -3,14 +3,21 @@
  * text through ByteUtil.asText and joins them in that fixed order, then passes the result to
  * saveTable on the transport's Dukpt commands. buildDukptTable collects and saves in one call;
  * concatTagValues only collects and saveExternalDukptTable only saves, so calling those two in
- * turn gives the same result. An empty string or a transport that is not ready yields a default
- * BBResult without sending anything.
+ * turn gives the same result as the two-argument buildDukptTable. The three-argument form can
+ * refuse a table that lacks one of the tags, and findMissingTags names the tags that are lacking.
+ * An empty string or a transport that is not ready yields a default BBResult without sending
+ * anything.
  */
 package com.bbpos.bbdevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExternalDukptHelper {
+
+	// the tags of the table, in the order in which their texts are joined
+	private static final String[] TABLE_TAGS = { "DF8560", "DF8561", "DF8562",
+			"DF8563" };
 
 	// logging is disabled in this build
 	private static void logMessage(final String message) {
@@ -22,6 +29,15 @@
 	 */
 	static BBResult buildDukptTable(final List<TlvEntry> migrationEntries,
 			final BbDeviceController context) {
+		return buildDukptTable(migrationEntries, context, false);
+	}
+
+	/**
+	 * As the two-argument form, but when requireAllTags is true a table that lacks the text of any
+	 * tag is not sent and a default BBResult is returned; findMissingTags tells which tags lack it.
+	 */
+	static BBResult buildDukptTable(final List<TlvEntry> migrationEntries,
+			final BbDeviceController context, final boolean requireAllTags) {
 		final TlvEntry entryKeyStart = TlvParser.find(migrationEntries,
 				"DF8560");
 		final TlvEntry entryKsn = TlvParser.find(migrationEntries, "DF8561");
@@ -29,6 +45,11 @@
 				"DF8562");
 		final TlvEntry entryKeyRime = TlvParser.find(migrationEntries,
 				"DF8563");
+
+		// Checked before collecting, so a refused table is neither built nor sent.
+		if (requireAllTags && !findMissingTags(migrationEntries).isEmpty()) {
+			return new BBResult();
+		}
 
 		// A tag whose value is null, or whose text is null, is skipped with no separator; e.g. if
 		// only DF8561 and DF8563 give text, the table is those two strings back to back.
@@ -77,6 +98,25 @@
 		logMessage("[saveExternalDukptTable] end");
 
 		return bbResult;
+	}
+
+	/**
+	 * Returns the tags that add nothing to the table, in table order: those whose value is null or
+	 * whose text is null or empty. The list is empty when the table is complete.
+	 */
+	static List<String> findMissingTags(final List<TlvEntry> migrationEntries) {
+		final List<String> missingTags = new ArrayList<String>();
+		for (final String tag : TABLE_TAGS) {
+			final TlvEntry entry = TlvParser.find(migrationEntries, tag);
+			String hexStr = null;
+			if (entry.value != null) {
+				hexStr = ByteUtil.asText((Object) entry.value, tag);
+			}
+			if (hexStr == null || hexStr.isEmpty()) {
+				missingTags.add(tag);
+			}
+		}
+		return missingTags;
 	}
 
 	/**
